Attaching a selection of files to a note should deal with imperfect selections. Today a folder path is stored as if it were a file, a file chosen twice is attached twice, and an empty selection is announced as a success. Files too large to upload are attached without comment, and users learn this only when they try to upload. Attach each regular file once, count folders with the files not found, stay silent when nothing is chosen, and name oversized files while still attaching them. All files added to an unsaved note must land in that one note.

Adding a selection starts in insertAttachments, which looks only at the length of the list and then either hands it to BatchInsertTask or runs insertAttachmentBatch directly. Nobody looks at what the paths are. The loop asks file.exists() and calls insertAttachment, which asks file.exists() again. Everything that goes wrong with an odd selection follows from that thin check, so I want one look at the whole selection before anything is stored, and one definition of what can be attached.

The folder case is the plainest. File.exists() is true for a directory, so a path such as /sdcard/Trip passes both checks and becomes an attachment row. The selection of that folder plus a.jpg gives a missing count of 0 today, and the user sees the success toast. If insertAttachment asks isFile() instead, the folder yields null, the count becomes 1, and the toast reads "1 " followed by the existing not-exist text. That wording is slightly loose for a folder, but it tells the user that one choice was not attached, and it needs no new string resource.

With isFile() inside insertAttachment, the batch loop does not need a test of its own. It can count every null result. That keeps the rule in one place, so the loop and the single insert cannot drift apart later. The single insert is also used directly: DetailPresenter turns its result into a boolean by comparing with null, and for a folder that boolean becomes false, which is the honest answer.

Repeats are the second problem. Nothing compares paths, so the same photo listed twice gives two rows. Comparing the strings would catch the simple case, but on Android the same file is often reachable through more than one path because storage directories are linked. I therefore compare canonical paths and keep the first spelling the caller gave. The path that goes on to be stored is one the caller supplied, not a resolved form that the rest of the program may not expect.

getCanonicalPath() can throw IOException. Failing the whole selection over one path would be worse than missing a repeat, so I fall back to the absolute path and log it through AppLog as the class already does. A missing file normally still has a canonical path, so a missing path listed twice is counted once. That is a small change in the number shown, and it matches the idea that the selection is a set of distinct files.

Removing repeats also affects the choice between the two ways of running. Six paths of which two are the same file go to BatchInsertTask today, because 6 is greater than 5, and they produce six rows if all exist. Afterwards there are five distinct paths, 5 is not greater than 5, and they are inserted directly as five rows. The limit itself stays at five; I give it a name because its meaning shifts from listed paths to distinct ones.

The screening belongs in insertAttachments and not in insertAttachmentBatch. The activity is at hand there, the decision about the background task is made there, and both routes start from it. BatchInsertTask calls insertAttachmentBatch and then passes only the missing count to showInsertResult, so anything more I learned inside the batch would have no way back to the user without changing that class. Missing paths must stay in the screened list for the same reason: the batch is what counts them.

Size is the third gap. uploadAttachment refuses an attachment whose size is at or above FILE_UPLOAD_MAX_SIZE, but nothing at insertion mentions it. A user can attach a long video and believe it will sync. I do not want to reject such files, since keeping a large file in a local note is legitimate. A notice when the file is chosen is enough, and R.string.file_upload_too_large already holds the text. The comparison moves into a small helper used by both places, so the notice and the refusal agree, including for a file exactly at the limit.

I show that notice as a toast that starts with the file names, because a bare "too large" is useless when several files were chosen. A dialog would match uploadAttachment, but it would have to share the screen with the wait dialog of a big selection, and it would demand a tap for something that needs no decision. The toast goes out before the insertion begins, so the result toast still comes last. With many oversized files the text may be cut off on newer Android versions; I accept that for a hint.

An empty list currently falls into the else branch, gets a missing count of 0 and announces success for files that were never chosen. After screening I return early when no path is left. Nothing is stored in that case today either, so the only difference is the absent toast. A null list remains a programming error, as the present comment says, and I keep that statement.

The unsaved note needs care. insertAttachment replaces its own parameter with the result of Note2.insert, but the batch loop keeps passing the object it was given. If Note2.insert returns a new object and leaves the passed one without an id, the second file finds an empty noteId again and creates a second note. Whether it does so depends on Note2, which should be checked, but this code should not rely on it. Copying the returned id into the passed note settles the matter either way, and it is a harmless self-assignment if both are the same object.

I considered saving the note once at the start of the batch instead. That would create an empty note when every chosen path turns out to be missing or a folder. Keeping the save inside insertAttachment, after the file check, means a note row appears only when there is something to attach to it. Single inserts through ShareIntentHandler or VoiceFileImporter gain the same write-back of the id.

The screening does a little file work on the calling thread: one canonical path per listed path, and one isFile() and at most one length per distinct path. That is small beside the inserts, which already run there for up to five files. Several comments become false and have to follow, namely the class header, the batch count description and the note above the toast choice, all of which speak only of missing files or of listed paths.

Tests should pin down a folder with a regular file giving one row and a count of 1, the same path twice giving one row, and an empty list giving no toast. Six paths with one repeat should take the direct route. A file at the size limit should still be attached while its name appears in a toast, and one byte less should give no notice. Finally, two files added to a note without an id should end up with the same noteId on both attachments and on the passed note.

@@ -1,9 +1,11 @@
 /*
- * Adds files to a note as attachments and starts their download or upload. Each existing file
+ * Adds files to a note as attachments and starts their download or upload. Each regular file
  * becomes a database row and is then handed to AttachmentCopyTask, unless its path already
- * contains the note id. Lists of more than five paths go through BatchInsertTask, which calls back
- * into insertAttachmentBatch and showInsertResult. Transfers check network state and existing
- * jobs, then start through AttachmentFileSyncManager, either directly or from a dialog listener.
+ * contains the note id. A selection of paths is screened first: repeats are dropped, and files too
+ * large to upload are named to the user. Selections of more than five distinct paths go through
+ * BatchInsertTask, which calls back into insertAttachmentBatch and showInsertResult. Transfers
+ * check network state and existing jobs, then start through AttachmentFileSyncManager, either
+ * directly or from a dialog listener.
  */
 package org.quadarix.gnotes.util;
 
@@ -13,8 +15,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -36,21 +42,24 @@
 
     private static final String TAG = AttachmentUtils.class.getSimpleName();
     /**
+     * Selections with more distinct paths than this are inserted in BatchInsertTask.
+     */
+    private static final int MAX_DIRECT_INSERTS = 5;
+    /**
      * Application instance read once when the class loads; it supplies the database and account id
      * to every insert and load.
      */
     private static GNotesApplication application = GNotesApplication.getInstance();
 
     /**
-     * Insert one attachment
+     * Insert one attachment. Only a regular file is accepted: a null file, a missing path or a
+     * directory gives null, and then neither the note nor an attachment is stored.
      */
     public static Attachment2 insertAttachment(File file, Note2 note) {
         AppLog.error(TAG, "*********** InsertAttachment ***********");
         Attachment2 attachment = null;
-        if (file != null && file.exists()) {
-            if (TextUtils.isEmpty(note.noteId)) {
-                note = Note2.insert(note, application.getDatabase());
-            }
+        if (file != null && file.isFile()) {
+            ensureNoteSaved(note);
             attachment = new Attachment2();
             attachment.noteId = note.noteId;
             attachment.userId = application.getAccountId();
@@ -84,33 +93,95 @@
         return attachment;
     }
 
+    /**
+     * Stores a note that has no id yet and carries the new id back into the passed object, so that
+     * every further file added to it lands in the same note.
+     */
+    private static void ensureNoteSaved(Note2 note) {
+        if (TextUtils.isEmpty(note.noteId)) {
+            note.noteId = Note2.insert(note, application.getDatabase()).noteId;
+        }
+    }
+
+    /**
+     * Adds a selection of files to the note, each distinct file once. Files too large to upload
+     * are attached as well, but named in a toast first. An empty selection does nothing.
+     */
     @SuppressWarnings("unchecked")
     public static void insertAttachments(Activity activity, Note2 note,
                                          ArrayList<String> pathList) {
         AppLog.error(TAG, "*********** InsertAttachment ***********");
-        // More than five paths are inserted in BatchInsertTask behind a wait dialog; up to five
-        // run on the calling thread, with the toast shown at once. pathList must not be null.
-        if (pathList.size() > 5) {
-            new BatchInsertTask(activity, note, pathList).execute();
+        // pathList must not be null.
+        Selection selection = screenSelection(pathList);
+        if (selection.paths.isEmpty()) {
+            return;
+        }
+        showTooLargeWarning(activity, selection.tooLargeNames);
+
+        // More than five distinct paths are inserted in BatchInsertTask behind a wait dialog; up
+        // to five run on the calling thread, with the result toast shown at once.
+        if (selection.paths.size() > MAX_DIRECT_INSERTS) {
+            new BatchInsertTask(activity, note, selection.paths).execute();
         } else {
-            int missingCount = insertAttachmentBatch(note, pathList);
+            int missingCount = insertAttachmentBatch(note, selection.paths);
             showInsertResult(activity, missingCount);
         }
     }
 
     /**
-     * Returns the number of paths with no file: three paths with one missing gives 1, and null or
-     * empty gives 0.
+     * Looks through the chosen paths before anything is stored. Paths that lead to the same file
+     * are reduced to the first of them, in the order given. Paths without a regular file are kept,
+     * so that insertAttachmentBatch can count them.
+     */
+    private static Selection screenSelection(List<String> pathList) {
+        Selection selection = new Selection();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String path : pathList) {
+            File file = new File(path);
+            if (!seenKeys.add(getFileKey(file))) {
+                continue;
+            }
+            selection.paths.add(path);
+            if (file.isFile() && isTooLargeToUpload(file.length())) {
+                selection.tooLargeNames.add(file.getName());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The canonical path, which is the same for every link to a file. If it cannot be resolved,
+     * the absolute path has to do, and a repeat under another spelling goes unnoticed.
+     */
+    private static String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            AppLog.error(TAG, "No canonical path for " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void showTooLargeWarning(Context context, List<String> fileNames) {
+        if (!fileNames.isEmpty()) {
+            Toast.makeText(
+                    context,
+                    TextUtils.join(", ", fileNames) + ": "
+                            + context.getString(R.string.file_upload_too_large),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number of paths that gave no attachment, because nothing is there or because it
+     * is a directory: three paths with one missing gives 1, and null or empty gives 0.
      */
     static int insertAttachmentBatch(Note2 note, ArrayList<String> pathList) {
         AppLog.error(TAG, "*********** InsertAttachmentBatch ***********");
         int missingCount = 0;
-        if (pathList != null && pathList.size() > 0) {
+        if (pathList != null) {
             for (String path : pathList) {
-                File file = new File(path);
-                if (file.exists()) {
-                    insertAttachment(file, note);
-                } else {
+                if (insertAttachment(new File(path), note) == null) {
                     missingCount++;
                 }
             }
@@ -121,7 +192,8 @@
     @SuppressWarnings("ConstantConditions")
     static void showInsertResult(Context context, int missingCount) {
         // Any missing file takes precedence over success: two missing gives a toast of "2 "
-        // followed by the not-exist text, even if other files were added.
+        // followed by the not-exist text, even if other files were added. Directories count as
+        // missing files here.
         if (missingCount > 0) {
             Toast.makeText(
                     context,
@@ -198,12 +270,20 @@
     }
 
     /**
+     * True at or above the size limit. Shared by uploadAttachment and the warning given when files
+     * are chosen, so that both agree on the same files.
+     */
+    private static boolean isTooLargeToUpload(long size) {
+        return size >= Constants.SyncFile.FILE_UPLOAD_MAX_SIZE;
+    }
+
+    /**
      * Shows one of three dialogs and never uploads without a tap. At or above the size limit it
      * shows a notice, off Wi-Fi a confirmation that starts the upload, and on Wi-Fi a notice with
      * the upload-type message.
      */
     public static void uploadAttachment(final Attachment2 attachment, Activity context, final JobListener listener) {
-        if (attachment.size >= Constants.SyncFile.FILE_UPLOAD_MAX_SIZE) {
+        if (isTooLargeToUpload(attachment.size)) {
             GNotesDialog dialog = new GNotesDialog(context);
             dialog.setTitle(R.string.file_not_upload_title);
             dialog.setMessage(R.string.file_upload_too_large);
@@ -235,4 +315,20 @@
             new AttachmentCopyTask(attachment, path, callback).execute();
         }
     }
+
+    /**
+     * What screenSelection found in the chosen paths.
+     */
+    private static class Selection {
+
+        /**
+         * One path per distinct file, in the order chosen, including paths without a file.
+         */
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        /**
+         * Names of the files that can be attached but that uploadAttachment will refuse.
+         */
+        final ArrayList<String> tooLargeNames = new ArrayList<String>();
+    }
 }
